The step-number background tint of SkinTPTextViewDrawable is resolved once, at construction. The background and text helpers re-apply the skin on every drawable-state change, so after a skin switch the step number keeps the old skin's colour beside re-skinned text.

Make a tint that comes from a color resource follow the skin at those same moments. Callers also need `setStepNumberBackgroundTintResource` to choose that resource at runtime, with 0 meaning stop following and leave the current tint alone. A tint set directly must survive ordinary state changes, though a skin change may replace it while a resource is being followed.

The view remembers a color resource for the step number in `stepNumberBackgroundTintResId`, but it uses that id only in the init block. There, a non-zero id is resolved through `SkinColorUtils.getTintList` and the result is passed to `setStepNumberBackgroundTint`. After that the id just sits in the field. `drawableStateChanged`, by contrast, calls `applySkin` on both `backgroundHelper` and `textHelper` every time it runs, so those two parts of the view get a chance to pick up a new skin and the step number does not.

Take a view whose id is `ColorResIds.tpds_text_color_secondary_alpha_20`, and suppose one skin defines it as #33000000 and another as #33FFFFFF. If the view is built under the first skin, the base class receives a tint of #33000000. After a switch to the second skin and a drawable-state change, the present code asks the helpers to re-apply and never looks at the id again, so the tint stays #33000000. With the new code, the same state change resolves the id again, sees #33FFFFFF, and passes the new tint on.

The natural hook is `drawableStateChanged`, because that is already the moment when this class re-applies the skin. A separate skin listener would give the step number a different schedule from the text beside it. This relies on `SkinColorUtils.getTintList` reading the active skin on each call, which is probably so given its name and its use here, but is worth confirming.

I don't want to call `setStepNumberBackgroundTint` unconditionally on every state change. Pressing or focusing the view would then overwrite a tint that a caller had set directly through that method, and today such a tint stays in place across state changes. The setter might also trigger a drawable-state refresh in the base class, and in that case an unconditional call would recurse. So I keep the last tint that this class resolved and applied from the resource, and I only call the setter when a fresh lookup gives something different.

Comparing the two `ColorStateList` objects directly is not reliable, since `ColorStateList` has no value-based `equals` and the lookup may return a new instance each time. I compare the colour each list gives for the current drawable state instead, with the list's own default colour as the fallback. This is sufficient even for stateful lists. If two skins agree on the normal colour but differ on the pressed one, the old list remains while the view is in the normal state, and the comparison fails when the pressed state arrives, so the new list is applied then.

The field has to be updated before `setStepNumberBackgroundTint` is called. If the base class does refresh the drawable state from inside that setter, the nested pass then compares equal colours and returns. A null lookup result is also harmless here: two null tints compare equal, so repeated state changes do not keep passing null.

Construction and an explicit request from a caller are different from a state change, because both must apply the tint without comparing. A caller might set a tint directly and then ask for the same resource again; the remembered tint would match the lookup, and the request would be silently ignored. A `force` argument on the shared private function covers this, and it also keeps the init block's behaviour: a non-zero id always results in one call to the setter, and id 0 results in none.

Initialization order matters too. `drawableStateChanged` may run from the superclass constructor, which is presumably why the helpers are called with `?.`. At that point `stepNumberBackgroundTintResId` still has its JVM default of 0, so the new function returns immediately. The remembered tint must be declared above the init block, because otherwise its initializer would run afterwards and reset it to null.

The public setter takes a `@ColorRes` id and mirrors `setBackgroundResource` in shape. Passing 0 stops the following and leaves the current tint as it is, which matches the existing meaning of 0 as no resource. This is also the way out for a caller who sets a tint directly and wants it to outlast a skin switch: while a resource is followed, a changed skin colour replaces the direct tint. That is a visible change in behaviour, so the KDoc says so. The setter affects only the tint and does not turn the step-number background on.

A test should build the view with the followed resource, change what the resource resolves to, trigger a drawable-state change, and check that the setter receives the new colour. It should also check that a state change under an unchanged skin leaves a directly set tint alone, that requesting the same resource again re-applies it, and that after passing 0 a skin change no longer touches the tint. A list that differs between skins only in its pressed colour is worth a case of its own.

@@ -3,7 +3,8 @@
  * through two helpers created for this view. Construction loads both helpers' attributes, then
  * reads the step-number attributes once to choose a tint. Later background, compound-drawable,
  * text and text-appearance calls go to the base class first and are then reported to the matching
- * helper. Each drawable-state change asks both helpers to apply the skin.
+ * helper. Each drawable-state change asks both helpers to apply the skin, and also resolves the
+ * step-number tint resource again, passing the tint on when its color has changed.
  */
 package skin.support.tpdesign.text
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import com.jaltatia.design.text.TPTextViewDrawable
@@ -38,9 +40,15 @@
     private val backgroundHelper: BackgroundHelper? = BackgroundHelper(this)
 
     /**
-     * Zero means no step-number tint was chosen.
+     * Color resource that the step-number tint follows. Zero means it follows none.
      */
     private var stepNumberBackgroundTintResId = 0
+
+    /**
+     * The tint last resolved from [stepNumberBackgroundTintResId] and passed to the base class. A
+     * tint that a caller sets directly is not recorded here.
+     */
+    private var appliedStepNumberTint: ColorStateList? = null
 
     init {
         backgroundHelper?.loadAttributes(attrs, defStyleAttr, defStyleRes)
@@ -81,14 +89,7 @@
         }
         // With id 0 no tint is passed, and the base class keeps whatever step-number tint it set
         // up itself.
-        if (stepNumberBackgroundTintResId != 0) {
-            setStepNumberBackgroundTint(
-                SkinColorUtils.getTintList(
-                    context,
-                    stepNumberBackgroundTintResId
-                )
-            )
-        }
+        applyStepNumberBackgroundTint(force = true)
 
         // Recycled last, after both the tint lookup and the saved attribute data have read from
         // it.
@@ -100,7 +101,42 @@
 
         backgroundHelper?.applySkin()
         textHelper?.applySkin()
-    }
+        applyStepNumberBackgroundTint(force = false)
+    }
+
+    /**
+     * Tints the step-number background with a color resource and keeps following it when the skin
+     * changes. Only the tint is affected; this does not enable the step-number background.
+     *
+     * While a resource is followed, a skin change replaces a tint that was set directly. Pass 0 to
+     * stop following; the current tint then stays as it is.
+     */
+    fun setStepNumberBackgroundTintResource(@ColorRes resId: Int) {
+        stepNumberBackgroundTintResId = resId
+
+        applyStepNumberBackgroundTint(force = true)
+    }
+
+    /**
+     * Resolves the followed resource and passes the tint to the base class. Without [force] this
+     * happens only if the color for the current state differs from the last applied tint, so that
+     * ordinary state changes keep a tint set directly by a caller.
+     */
+    private fun applyStepNumberBackgroundTint(force: Boolean) {
+        if (stepNumberBackgroundTintResId == 0) {
+            return
+        }
+        val tint = SkinColorUtils.getTintList(context, stepNumberBackgroundTintResId)
+        if (!force && currentColorOf(tint) == currentColorOf(appliedStepNumberTint)) {
+            return
+        }
+        // Recorded first, so a state change triggered by the setter finds nothing left to do.
+        appliedStepNumberTint = tint
+        setStepNumberBackgroundTint(tint)
+    }
+
+    private fun currentColorOf(tint: ColorStateList?): Int? =
+        tint?.getColorForState(drawableState, tint.defaultColor)
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
